When the server answers a payment request, one badly formed number stops the handling halfway. On code 201, a balance or givemoney value that is not numeric, or an amount field the user has emptied, throws before the server's message is shown. On 200 and 205, an empty or non-integer kid throws as well.

Empty values should count the same as missing ones. Text that is not a number should only skip the refresh or payment that needs it, leaving those controls untouched and starting no payment. The server's message must still appear. Readable replies must behave as they do today.

The 201 branch reads balance and givemoney as strings, stores both, and then converts them while it is assembling the arguments for updateBalanceRadio. The only case it allows for is null, which becomes 0.0. Anything else goes straight into Double.valueOf, so an empty string or a word ends the method with a NumberFormatException. The showToast call comes after the whole pay mode choice, so in that case the user never sees what the server said.

The other pay modes have the same weakness from a different source. There the number comes from the screen, not the reply: the text of amountEdit, trimmed and with a string resource removed, goes into Double.parseDouble. A user who has cleared the field leaves an empty string, and that throws. I find this the most likely trigger of all, because it needs no mistake by the server, only a reply that arrives while the field is empty.

The third spot is the kid on codes 200 and 205. Null becomes 0, and every other value goes to Integer.parseInt. According to the class comment the server message has already been shown by then, so what is lost is the orderly end of the handler. An exception escaping a reply callback probably takes the whole app down, which is a poor way to learn that an order carried an odd kid.

I need one rule that covers all three, and I want it to separate two situations the code currently lumps together. No text at all means nothing was given, and the code already has an answer for that: 0.0 for money and 0 for the kid. An empty string says the same thing as null, so it gets the same answer. Text that is present but is not a number is different, because something was said and I cannot tell what.

The tempting shortcut is to turn every failure into zero, and I decide against it. If balance arrives as "abc" and the screen is told 0.0, the user sees a balance that nobody reported. If the amount field holds "1,200.00", which Double.parseDouble rejects, a zero would refresh the balance option as though there were nothing to pay. Leaving the control as it was is more honest than inventing a figure, so unreadable text skips that one refresh and nothing else.

Wrapping the whole branch in a single try is the other obvious route. It would stop the exception, but it would also jump past the message unless that call were repeated or moved, and it could hide a NumberFormatException raised inside updateBalanceRadio or updateBalanceOption. Catching right around the conversion keeps the net small. Two little readers do it, one for decimal values and one for the kid, each returning null when the text cannot be read, so the calling code has to decide what to do.

Take a 201 in pay mode 2 with balance "abc" and givemoney "5". Today both strings are stored, Double.valueOf("abc") throws, the invoice controls are not refreshed and no message appears. With the new handling both strings are still stored, balance reads as null, updateBalanceRadio is not called, and the message is shown. With balance "20.5" and givemoney missing, both the present and the new code pass 20.5 and 0.0, so an ordinary reply gives the same refresh.

I make the radio refresh depend on both values being readable. updateBalanceRadio takes them together, and passing one real number beside a guessed one would bring back the invented figure. The other modes do not pass either value to updateBalanceOption, so I leave their refresh depending on the amount text alone, as now. That method probably consults the stored balance, and whether it copes with an unreadable one still has to be checked.

For the kid, the stakes are higher because this path leads to a payment. The sign decides the code: "15" gives 2, "-3" gives 1, and "0" or a missing kid gives 0. With "x7" there is no sign to go by. Treating it as 0 would start a payment on a guess, so the handler returns instead. Today "x7" throws at Integer.parseInt, which also means no payment begins from this spot, so the outcome for the money is the same and only the exception goes away.

An empty kid needs slightly more care than an empty balance. It is not enough to read it as 0, because the string itself stays in value6 and probably travels on into the payment parameters. I therefore turn an empty kid into null before anything else looks at it, and from there it follows exactly the route a missing kid takes today. A kid too large for an int, such as "3000000000", still fails to parse and counts as unreadable, so it starts no payment.

Some details stay deliberately as they are. The stored balance and giveMoney strings are kept exactly as received, including null, since other code may read them back. The string resource is still applied through replaceAll as a regular expression; changing that could alter which characters are removed. Double.valueOf also accepts "NaN", and such a value still passes through. The waiting-driver screen opens this payment activity through a plain Intent, and nothing about that entry changes.

Several comments would become false, because they promise that Double.valueOf, parseDouble or parseInt throws. They need to describe the new outcome at the same spots, and the class comment should state the general rule once, so a reader knows that a skipped refresh is intended and not an oversight. I keep the null meaning written next to the two reader methods too, since a null that means unreadable is easy to confuse with a null that means missing.

A test should pin down the message first: for a 201 with balance "abc" in modes 2 and 3, showToast is called once and updateBalanceRadio never. An empty balance should reach updateBalanceRadio as 0.0. In another mode, an emptied field should give updateBalanceOption 0.0 and true, while "1,200.00" should leave it uncalled. For code 200, an empty kid should behave like a missing one, "x7" should start no payment, and "15" and "-3" should keep their codes 2 and 1.

@@ -3,6 +3,8 @@
  * 201 stores the balance and givemoney values and refreshes the balance option for the current pay
  * mode; 204 only shows the server message; 200 and 205 show the message, then either open customer
  * service or hand the order's amount to handlePayResult with channel 3. Any other code is ignored.
+ * A number that is missing or empty counts as zero; text that is not a number skips only the step
+ * that needs it, a balance refresh or the payment, and the server message is still shown.
  */
 package com.draratra.taxi95128.wxapi;
 
@@ -39,24 +41,36 @@
             case 201: {
                 final String value = ResponseParser.getInstance().getValue(data, "balance");
                 final String value2 = ResponseParser.getInstance().getValue(data, "givemoney");
+                // Null here means text that is not a number; a missing or empty value reads as 0.0.
+                final Double balance = readNumber(value);
+                final Double giveMoney = readNumber(value2);
+                final boolean balanceReadable = balance != null && giveMoney != null;
                 // Both values are stored as strings even when null; the radio updates below treat
                 // null as 0.0.
                 this.activity.putStringArg("balance", value);
                 this.activity.putStringArg("giveMoney", value2);
-                // Pay mode 2 refreshes the invoice controls and mode 3 the damages controls; a
-                // non-numeric balance makes Double.valueOf throw.
+                // Pay mode 2 refreshes the invoice controls and mode 3 the damages controls; when
+                // either value cannot be read they stay as they are, since a made-up zero would
+                // pass for a real balance.
                 if (this.activity.getPayMode() == Integer.valueOf("2")) {
-                    activity.updateBalanceRadio(activity.invoiceRadioBalance, activity.invoiceAmountEdit, (value != null) ? Double.valueOf(value) : 0.0, (value2 != null) ? Double.valueOf(value2) : 0.0, false);
+                    if (balanceReadable) {
+                        activity.updateBalanceRadio(activity.invoiceRadioBalance, activity.invoiceAmountEdit, balance, giveMoney, false);
+                    }
                 }
                 else if (this.activity.getPayMode() == Integer.valueOf("3")) {
-                    activity.updateBalanceRadio(activity.damagesRadioBalance, activity.damagesAmountEdit, (value != null) ? Double.valueOf(value) : 0.0, (value2 != null) ? Double.valueOf(value2) : 0.0, false);
+                    if (balanceReadable) {
+                        activity.updateBalanceRadio(activity.damagesRadioBalance, activity.damagesAmountEdit, balance, giveMoney, false);
+                    }
                 }
                 else {
                     // Other modes take the amount text, trimmed and with every match of a string
-                    // resource removed (replaceAll reads it as a regex), and the rest must parse
-                    // as a double or parseDouble throws.
+                    // resource removed (replaceAll reads it as a regex). An emptied field reads as
+                    // 0.0; if the rest is not a number the balance option stays as it is.
                     final String replaceAll = this.activity.amountEdit.getText().toString().trim().replaceAll(this.activity.getString(2131690043), "");
-                    this.activity.updateBalanceOption(Double.parseDouble(replaceAll), true);
+                    final Double amount = readNumber(replaceAll);
+                    if (amount != null) {
+                        this.activity.updateBalanceOption(amount, true);
+                    }
                 }
                 this.activity.showToast(ResponseParser.getInstance().showMessage(jsonString));
                 break;
@@ -78,17 +92,18 @@
                     ResponseParser.getInstance().getValue(data, "paytotal");
                     final String value4 = ResponseParser.getInstance().getValue(data, "amount");
                     ResponseParser.getInstance().getValue(data, "likemoney");
-                    final String value6 = ResponseParser.getInstance().getValue(data, "kid");
-                    int int1;
-                    if (value6 != null) {
-                        int1 = Integer.parseInt(value6);
-                    }
-                    else {
-                        int1 = 0;
+                    final String kid = ResponseParser.getInstance().getValue(data, "kid");
+                    // An empty kid goes on as null, the same as a missing one.
+                    final String value6 = TextUtils.isEmpty(kid) ? null : kid;
+                    final Integer int1 = readKid(value6);
+                    if (int1 == null) {
+                        // A kid that cannot be read has no known sign, so no payment is started
+                        // on a guess.
+                        return;
                     }
                     int n2;
                     // Maps the sign of kid to a code: "15" gives 2, "-3" gives 1, and "0" or a
-                    // missing kid gives 0; a non-integer kid makes parseInt throw.
+                    // missing or empty kid gives 0.
                     if (int1 != 0) {
                         if (int1 > 0) {
                             n2 = 2;
@@ -116,4 +131,32 @@
             default: {}
         }
     }
+    
+    // Reads a decimal value from the reply or the amount field: 0.0 when there is no text, null
+    // when the text is not a number.
+    private static Double readNumber(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    // Reads the kid as a whole number: 0 when it is missing, null when it is not an integer or
+    // does not fit into an int.
+    private static Integer readKid(final String kid) {
+        if (kid == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(kid);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
